The `iconColor` attribute on a SearchView does not colour its icons consistently. A dark close icon stays dark whatever colour is bound, a colour of 0 makes the close icon vanish while the magnifier keeps its own look, and a close button with no image crashes. The magnifier button shown while the view is collapsed is never coloured.

Please make one bound colour look the same on the expanded magnifier, the collapsed search button and the close icon, including translucent and fully transparent colours, which should act on all three as they already do on the expanded magnifier.

`setIconColor` treats its icons in two different ways. The magnifier found under `search_edit_frame` gets `imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, which paints the colour over the icon's shape. The close icon has its drawable pulled out of the `ImageView` and given a `PorterDuffColorFilter` in `MULTIPLY` mode, which scales the drawable's own pixels by the colour. The comment there records the difference but gives no reason for it, and for an attribute called `iconColor` only the first behaviour matches the name. The appcompat layout also has a separate `search_button`, the icon a user sees while the view is collapsed, and the method never looks it up.

Values make the mismatch plain. Take opaque red, `0xFFFF0000`, and an opaque black icon pixel, `0xFF000000`. `SRC_ATOP` gives red; `MULTIPLY` gives black, because zero channels stay zero. A mid-grey pixel `0xFF808080` comes out as dark red `0xFF800000` under `MULTIPLY` and as full red under `SRC_ATOP`. On a white pixel both modes give red, which is probably why this is easy to miss: white artwork looks right and anything darker does not. After the change the close icon gives red in all three cases.

Zero is the other telling input, and it is a real one: `NavigationMenuSectionHeadingViewModelBindingImpl` calls `setIconColor` with 0. Under `MULTIPLY` that colour has zero alpha and zero channels, so every close icon pixel becomes fully transparent and the icon disappears. Under `SRC_ATOP` a source with no alpha leaves the pixel as it was, so the icon stays visible. Translucent colours shift too: half-transparent red fades a white close icon today, and afterwards it blends over it at full opacity, just as the magnifier already behaves. If a drawable carries its own tint, the colour filter probably displaces it, so 0 may show the raw artwork; that is already so for the magnifier, and I accept it for the other two rather than invent a special case.

I could go the other way and use `MULTIPLY` everywhere, but that would carry the dark-icon problem over to the magnifier, which works. I could also keep the filter on the close drawable and only swap the mode. I prefer the view's `setColorFilter`, because `ImageView` remembers the filter and applies it again if the image is replaced, and it mutates the drawable first, so a bitmap drawable sharing its state with another view does not pass the colour on. It also copes with a button that has no image, where calling a method on the result of `getDrawable()` throws today.

To keep the icons from drifting apart again, a small private helper, `tintIcon`, holds the single mode choice. It takes a `View` and does nothing unless that is an `ImageView`, which is exactly the condition the magnifier code spells out by hand now, so that lookup gets shorter without changing its outcome. The collapsed button goes through the same helper and is therefore also skipped quietly if it is absent or of another type.

The close button keeps its stricter handling. The `checkNotNullExpressionValue` call stays, and I keep the cast to `ImageView`, so a layout with no close button or a wrong type there still fails as it does now. `PorterDuffColorFilter` and `Drawable` are no longer needed as imports, and the comment about the two modes, along with the file's opening description, has to change because both would otherwise be out of date.

A test should inflate a `SearchView`, give it a black close icon, bind opaque red and check that the drawn pixel is red. It should then bind 0 and check that the close icon is still drawn, check that `search_button` takes the same colour as the magnifier, and call the adapter with a null close image to confirm that nothing is thrown. The signature stays the same, so `SearchViewBinder`, which passes `theme.headingTextColor`, needs no change; it simply gets that colour on every icon.

@@ -1,13 +1,11 @@
 /*
  * Binding adapters that style the inner views of an appcompat SearchView, found by their appcompat
- * IDs. One tints the search and close icons; the other sets the query field's text color, text
- * size and hint color.
+ * IDs. One tints the search icons, expanded and collapsed, and the close icon, all in the same
+ * way; the other sets the query field's text color, text size and hint color.
  */
 package app.ui.bindings;
 
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,25 +19,29 @@
     @BindingAdapter({"iconColor"})
     public static final void setIconColor(SearchView _this, int color) {
         Intrinsics.checkNotNullParameter(_this, "view");
-        // The magnifier icon is looked up inside the edit frame and tinted only when it is found
-        // and is an ImageView.
+        // The magnifier icon of the expanded view is looked up inside the edit frame.
         View findViewById = _this.findViewById(androidx.appcompat.R.id.search_edit_frame);
-        ImageView imageView = null;
         if (findViewById != null) {
             View findViewById2 = findViewById.findViewById(androidx.appcompat.R.id.search_mag_icon);
-            if (findViewById2 instanceof ImageView) {
-                imageView = (ImageView) findViewById2;
-            }
+            tintIcon(findViewById2, color);
         }
-        if (imageView != null) {
-            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        // While the view is collapsed it shows a separate magnifier button instead.
+        View searchButton = _this.findViewById(androidx.appcompat.R.id.search_button);
+        tintIcon(searchButton, color);
         View findViewById3 = _this.findViewById(androidx.appcompat.R.id.search_close_btn);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        Drawable drawable = ((ImageView) findViewById3).getDrawable();
-        // The close icon is tinted with MULTIPLY on its drawable, while the magnifier icon is
-        // tinted with SRC_ATOP on the view.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        tintIcon((ImageView) findViewById3, color);
+    }
+
+    /**
+     * Tints the icon only when it is found and is an ImageView. SRC_ATOP paints the color over the
+     * icon's shape whatever the artwork's own color is, and a fully transparent color leaves the
+     * artwork as it is. The filter is set on the view, so it also holds for a later image.
+     */
+    private static void tintIcon(View icon, int color) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
